The compare contract passes tabs around as bare integers, and the meaning of 0 to 3 is given only in a few comments. The load call also takes a boolean called isRefresh that, when true, appends rows instead of reloading them, so call sites are easy to misread. Tabs and the two kinds of load should have readable names that the compiler can check, and a number that belongs to no tab should be detectable. Presenter callers should be able to use those names directly. Existing integer and boolean calls, and existing implementations, must keep working unchanged.

The contract identifies a tab by a plain int everywhere. loadCompareData and requestCompareData both carry the same comment mapping 0 to 基础参数, 1 to 资讯, 2 to 评级 and 3 to 口碑. setCurrentTabIndex only says 0-3, while onTabChanged and the view's setCurrentTab give no values at all. Anyone who implements or calls one of the latter has to find the mapping on another method, and the compiler accepts any int in all five.

The second problem sits in loadCompareData. Its flag is called isRefresh, which a reader takes to mean that old rows are thrown away and loaded afresh. The comment says the opposite: true appends the loaded data to what is already there. On the view side, setLoadFinished takes isLoadFinished, and its comment says true means the data was appended. Both flags carry the same fact, and neither name says so.

This matters at call sites, where the comments are not in front of the reader. The presenter implementation adds a car by calling loadCompareData with currentTab, true and the car's external id. There the true is the append case, which is right, but nothing in that expression tells me so. Somebody writing a pull-to-refresh would quite naturally pass true as well and end up with duplicated rows.

I want the names to live in the contract, because that is the one place that presenter, model and view share. Two small nested enums do it: CompareTab for the four tabs and LoadMode for replace or append. Nesting them keeps them beside the methods they describe, and an enum declared in an interface is implicitly public and static, so any class can refer to it through CompareContract without further ceremony.

Plain int constants would be the lighter choice, and they would cure the readability of the tab number. They would not stop a caller from passing a car position where a tab is meant, since both are ints, and this presenter takes plenty of positions. They would also do little for the boolean. An enum parameter makes either mistake a compile error, which is the real gain here.

Each tab stores its number explicitly instead of relying on ordinal(). The number is handed on to requestCompareData, and the model probably picks a request from it, so reordering the constants must not quietly change what is fetched. With an explicit index, BASIC is 0, INFORMATION is 1, RATING is 2 and REPUTATION is 3 wherever the constants happen to stand in the source.

The existing signatures have to stay. The presenter and model implementations override or implement the int forms, and a new abstract method on any of the three types would break their compilation. So on the presenter, which is an abstract class, I add concrete methods that take the enums and forward to the abstract ones. Renaming the boolean parameters to append and appended is safe in Java, because parameter names are not part of an override.

I make those forwarding methods final. They exist to translate names into the numbers and flags that the abstract methods already understand, and a subclass that overrode only one of the pair could make the two routes disagree. Overload resolution is not a concern: an int argument can never match CompareTab, nor a boolean LoadMode, so present calls keep choosing the method they choose today.

The model and the view are interfaces, so the same convenience there would need default methods. Whether the build's language level and minimum platform accept those still has to be checked, and I do not want a naming improvement to hinge on it. For requestCompareData, setCurrentTab and setLoadFinished I therefore leave the signatures alone and point the comments at the enums. An implementation that receives an int or a boolean can convert it with fromIndex or fromAppendFlag.

A concrete case: to add a car to the reputation tab, today one writes loadCompareData(3, true, "1201"), and both 3 and true have to be looked up. With the new method one writes loadCompareData(CompareTab.REPUTATION, LoadMode.APPEND, "1201"). getIndex gives 3 and isAppend gives true, so the abstract method receives exactly 3, true and "1201". With LoadMode.REPLACE the flag it receives is false.

The other case is a number outside the range. The contract lets onTabChanged(4) through without a word, and what happens next is up to the implementation. I do not put a check in front of the int methods, since that would alter what existing callers get. Instead CompareTab.fromIndex(4) throws an IllegalArgumentException with the text "Unknown compare tab index: 4", and isTabIndex(4) returns false for code that would rather ask first. Minus one behaves the same way.

I prefer throwing to returning null in fromIndex. A null tab would travel on and fail later inside some switch, far from the wrong number, whereas the exception names the number where it enters. Passing null to one of the new presenter methods fails immediately as well, on getIndex or isAppend, before the abstract method is reached, so no half-started load results from it.

The comments need to follow. The number mapping now belongs on the enum constants alone, so the copies on loadCompareData and requestCompareData give way to links and cannot drift apart. The two click handlers already say they belong to the reputation tab, and mergeDiscussData speaks of the basic parameter table, so these should refer to REPUTATION and BASIC by name. Otherwise the contract would describe the same tab in two vocabularies.

A test should pin the four numbers, because they are the part other code depends on: fromIndex(0) through fromIndex(3) return the constants in the order above, and each getIndex returns the number it came from. It should check that -1 and 4 are refused, and that fromAppendFlag maps true to APPEND and false to REPLACE. With a small recording presenter subclass it should also check that each enum method reaches its int counterpart once, with the expected index, flag and external ids.

@@ -12,9 +12,122 @@
 import java.util.List;
 
 /**
- * Contract interfaces for the car compare MVP architecture
+ * Contract interfaces for the car compare MVP architecture, together with the
+ * names of the compare tabs and of the ways to load them
  */
 public interface CompareContract {
+
+    /**
+     * Tabs of the compare page. Methods that take a tab index expect the value
+     * of {@link #getIndex()}.
+     */
+    enum CompareTab {
+
+        /**
+         * 基础参数, tab index 0
+         */
+        BASIC(0),
+
+        /**
+         * 资讯, tab index 1
+         */
+        INFORMATION(1),
+
+        /**
+         * 评级, tab index 2
+         */
+        RATING(2),
+
+        /**
+         * 口碑, tab index 3
+         */
+        REPUTATION(3);
+
+        private final int index;
+
+        CompareTab(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Get the tab index used by the presenter, the model and the view
+         * @return Tab index
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Check whether a number is the index of a compare tab
+         * @param index Number to check
+         * @return true if a tab has this index
+         */
+        public static boolean isTabIndex(int index) {
+            return find(index) != null;
+        }
+
+        /**
+         * Get the tab for a tab index
+         * @param index Tab index
+         * @return Tab with this index
+         * @throws IllegalArgumentException if no tab has this index
+         */
+        public static CompareTab fromIndex(int index) {
+            CompareTab tab = find(index);
+            if (tab == null) {
+                throw new IllegalArgumentException("Unknown compare tab index: " + index);
+            }
+            return tab;
+        }
+
+        private static CompareTab find(int index) {
+            for (CompareTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What happens to the rows a tab already holds when new data is loaded
+     */
+    enum LoadMode {
+
+        /**
+         * The loaded data takes the place of the existing data
+         */
+        REPLACE(false),
+
+        /**
+         * The loaded data is added to the existing data, as for an added car
+         */
+        APPEND(true);
+
+        private final boolean append;
+
+        LoadMode(boolean append) {
+            this.append = append;
+        }
+
+        /**
+         * Get the flag used by the presenter and the view
+         * @return true for {@link #APPEND}
+         */
+        public boolean isAppend() {
+            return append;
+        }
+
+        /**
+         * Get the load mode for an append flag
+         * @param append true when data is appended
+         * @return Load mode
+         */
+        public static LoadMode fromAppendFlag(boolean append) {
+            return append ? APPEND : REPLACE;
+        }
+    }
 
     /**
      * Presenter layer - handles business logic and coordination
@@ -24,11 +137,22 @@
 
         /**
          * Load compare data for a specific tab
-         * @param tabIndex Tab index (0:基础参数, 1:资讯, 2:评级, 3:口碑)
-         * @param isRefresh true to append the loaded data to the existing data
+         * @param tabIndex Tab index, see {@link CompareTab#getIndex()}
+         * @param append true to append the loaded data to the existing data,
+         *               see {@link LoadMode#isAppend()}
          * @param carExtIds Selected car external IDs
          */
-        public abstract void loadCompareData(int tabIndex, boolean isRefresh, String carExtIds);
+        public abstract void loadCompareData(int tabIndex, boolean append, String carExtIds);
+
+        /**
+         * Load compare data for a specific tab
+         * @param tab Tab to load
+         * @param mode Whether the loaded data replaces or extends the existing data
+         * @param carExtIds Selected car external IDs
+         */
+        public final void loadCompareData(CompareTab tab, LoadMode mode, String carExtIds) {
+            loadCompareData(tab.getIndex(), mode.isAppend(), carExtIds);
+        }
 
         /**
          * Add a car to compare list
@@ -50,19 +174,27 @@
 
         /**
          * Handle tab switch
-         * @param newPosition New tab position
+         * @param newPosition New tab position, see {@link CompareTab#getIndex()}
          */
         public abstract void onTabChanged(int newPosition);
 
         /**
-         * Handle series click in reputation tab
+         * Handle tab switch
+         * @param newTab New tab
+         */
+        public final void onTabChanged(CompareTab newTab) {
+            onTabChanged(newTab.getIndex());
+        }
+
+        /**
+         * Handle series click in the {@link CompareTab#REPUTATION} tab
          * @param carPosition Car position
          * @param seriesPosition Series position
          */
         public abstract void onSeriesClick(int carPosition, int seriesPosition);
 
         /**
-         * Handle user grade click in reputation tab
+         * Handle user grade click in the {@link CompareTab#REPUTATION} tab
          * @param carPosition Car position
          * @param gradePosition Grade position
          */
@@ -98,15 +230,24 @@
         public abstract void setDisplayMode(String displayMode);
 
         /**
-         * Remove common rows from the basic parameter table (difference mode).
+         * Remove common rows from the basic parameter table of the
+         * {@link CompareTab#BASIC} tab (difference mode).
          */
         public abstract void mergeDiscussData();
 
         /**
          * Set current tab index
-         * @param tabIndex Tab index (0-3)
+         * @param tabIndex Tab index, see {@link CompareTab#getIndex()}
          */
         public abstract void setCurrentTabIndex(int tabIndex);
+
+        /**
+         * Set current tab by name instead of by index
+         * @param tab Current tab
+         */
+        public final void setCurrentTab(CompareTab tab) {
+            setCurrentTabIndex(tab.getIndex());
+        }
 
         /**
          * Set scroll position
@@ -142,7 +283,7 @@
 
         /**
          * Request compare data from API
-         * @param tabIndex Tab index (0:基础参数, 1:资讯, 2:评级, 3:口碑)
+         * @param tabIndex Tab index, {@link CompareTab#fromIndex(int)} gives the tab
          * @param carExtIds Selected car external IDs
          * @param responseHandler Response handler
          */
@@ -203,7 +344,7 @@
 
         /**
          * Set current tab
-         * @param tabIndex Tab index
+         * @param tabIndex Tab index, {@link CompareTab#fromIndex(int)} gives the tab
          */
         void setCurrentTab(int tabIndex);
 
@@ -214,9 +355,10 @@
 
         /**
          * Set load finished status
-         * @param isLoadFinished true when the data was appended
-         */
-        void setLoadFinished(boolean isLoadFinished);
+         * @param appended true when the data was appended,
+         *                 {@link LoadMode#fromAppendFlag(boolean)} gives the load mode
+         */
+        void setLoadFinished(boolean appended);
 
         /**
          * Set car list visibility
